The comment_time value sent when the comment input dialog is dismissed can be nonsense. If the dialog is dismissed before it ever resumes, the value is derived from the current date instead of a duration. If the device clock changes while the dialog is open, the value can be negative or far too large, and a very long showing wraps around.

comment_time should always be a real, non-negative duration: 0 when the dialog never resumed, and the largest Int when the duration does not fit. The dismiss event must still be sent every time, and time spent in the background still counts.

The dismiss event carries one number, comment_time, and onDismiss computes it as the current Calendar time minus showTimeMillis, narrowed with toInt. That subtraction is only meaningful when three things hold: showTimeMillis was stamped, the wall clock ran undisturbed between the two readings, and the difference fits in an Int. Nothing in onDismiss checks any of them, so each one that fails puts a wrong number into the bundle without any sign of trouble.

The first failure is the missing stamp. showTimeMillis starts at 0 and only onResume gives it a value, while onDismiss subtracts it unconditionally. A dialog fragment can be started and then dismissed without being resumed, for instance when the host activity is itself started but not resumed and code dismisses the dialog at that moment. In that case the subtraction is "now minus 0", which is the number of milliseconds since 1970.

With concrete values, suppose the wall clock reads 1,700,000,000,000 at such a dismissal. The present lines compute 1,700,000,000,000 minus 0, and toInt keeps only the low 32 bits, which gives -807,049,216. Under the new lines takeCommentDuration finds that no stamp exists and returns 0. That is the honest answer for a dialog that never reached onResume, because the timer is defined to start there.

The second failure is the clock itself. Calendar.getInstance().timeInMillis is wall-clock time, and both the user and network time synchronisation can move it while the dialog is open. Take a dialog that is open for 3,500 ms while the clock is set back by 60,000 ms. The present lines report 3,500 minus 60,000, so comment_time is -56,500. A forward jump of the same size would report 63,500, which is worse in one respect, because it looks plausible.

For that reason I measure with SystemClock.elapsedRealtime instead. It counts milliseconds since boot and is unaffected by changes to the date or time, so the same example gives 3,500 whichever way the clock moves. An ordinary showing is unaffected: a stamp of 10,000 and a dismissal at 13,500 still give 3,500, since only the difference between the two readings reaches the bundle.

I considered SystemClock.uptimeMillis as well, and it is the wrong choice here. It stops during deep sleep, whereas onResume deliberately stamps only once so that a trip to the background does not restart the timer. Time away from the dialog is therefore part of the reported value today, including time when the device sleeps. elapsedRealtime keeps counting through sleep and preserves that meaning, while uptimeMillis would quietly shorten some durations.

Another option is to keep Calendar and clamp negative results to 0. That hides only half of the problem: a backward jump would turn a real 3,500 ms showing into 0, and a forward jump would still pass through inflated. Since the cause is the choice of clock, changing the clock is both smaller and more accurate than repairing its results afterwards. With a clock that never runs backwards, a lower clamp has nothing to do, so I leave it out.

The third failure is the narrowing. An Int holds at most 2,147,483,647 ms, which is a little under 25 days. A fragment left in the background for 30 days would have 2,592,000,000 ms elapsed, and toInt turns that into -1,702,967,296. This is unlikely, but it costs one call to handle: coerceAtMost on the Long before toInt makes the result 2,147,483,647. I keep putInt and the comment_time key as they are, because the receivers probably read the value with getInt, and switching to a Long would make them miss it.

The marker for "not stamped" deserves a name now that two places depend on it. 0 is a poor marker on a clock that starts from 0 at boot, even if a real reading of 0 is practically impossible in an app. A negative value can never be a reading of elapsedRealtime, so TIME_NOT_STAMPED is -1. It is a private constant in the companion object, and showTimeMillis starts with it, onResume compares against it, and takeCommentDuration both checks it and restores it.

I put the calculation in a private function that reads the stamp, clears it and returns the duration. Clearing comes before the early return, so every path leaves the fragment ready for its next showing, just as onDismiss resets showTimeMillis today. The commentDuration field then has no purpose: onDismiss assigns it, puts it into the bundle and sets it straight back to 0, so a return value does the same job without mutable state.

One tempting alternative is to skip the event when there is no stamp, on the grounds that there is no duration to report. I reject it because the event also tells its receiver that the dialog has gone away. DetailCommentManagerV10, for example, sets its own bus key on the dialog it creates, so something on that bus probably reacts to the dismissal itself. The EventBus post therefore stays unconditional, and only the number inside the bundle changes.

Some comments have to follow the code. The field's description speaks of wall-clock millis and of 0 as the marker, and both statements stop being true. The overview at the top says that the time comes from showTimeMillis, so it should also say which clock is used and what happens without a stamp. The stamp is an ordinary field that does not outlive the process, so the restart of elapsedRealtime at reboot cannot mix readings from two boots.

Tests should control SystemClock and read comment_time from the posted event. One case resumes at 10,000, dismisses at 13,500 and expects 3,500, and a variant resumes a second time in between to confirm that the first stamp is kept. Another dismisses without any resume and expects an event with 0. A third advances 2,592,000,000 ms and expects Int.MAX_VALUE. A last one shows the same instance twice and checks that the second duration does not include the first.

@@ -4,8 +4,10 @@
  * updateSlideState with both flags false on the ImageCommentHost found through ServiceLocator.
  * onDismiss posts a CommentDialogDismissEvent carrying how long the dialog was visible, then calls
  * registerSlideEvent. That time comes from showTimeMillis, which is stamped at the first onResume
- * and reset in onDismiss. setPrivateBusKey must be called before dismissal for the event to go to
- * a real key.
+ * and reset in onDismiss. It is measured on the monotonic clock, so changing the device time while
+ * the dialog is open does not affect it, and it is 0 when the dialog is dismissed without ever
+ * having been resumed. setPrivateBusKey must be called before dismissal for the event to go to a
+ * real key.
  */
 package com.heytap.pictorial.app.comment.view
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 
 import androidx.fragment.app.FragmentManager
@@ -29,25 +32,29 @@
 import eventbus.EventBus
 import eventbus.EventData
 
-import java.util.Calendar
-
 class CommentInputDialogFragment(
     private var slideEventManager: Any?,
     private var commentData: Any
 ) : d_2() {
 
     /**
-     * Wall-clock millis of the first onResume since the last dismiss; 0 means not yet stamped,
-     * which is the only case in which onResume sets it.
+     * SystemClock.elapsedRealtime at the first onResume since the last dismiss; TIME_NOT_STAMPED
+     * means not yet stamped, which is the only case in which onResume sets it. The value is only
+     * good for measuring a duration, it is not a date.
      */
-    private var showTimeMillis: Long = 0
-    private var commentDuration = 0
+    private var showTimeMillis: Long = TIME_NOT_STAMPED
     /**
      * Key that onDismiss posts under; it stays empty unless setPrivateBusKey is called first.
      */
     private var privateBusKey = ""
 
-    companion object
+    companion object {
+        /**
+         * Marks showTimeMillis as not stamped. SystemClock.elapsedRealtime counts up from boot and
+         * is never negative, so this cannot be confused with a real reading.
+         */
+        private const val TIME_NOT_STAMPED = -1L
+    }
 
     /**
      * The host lookup may be null, and every use goes through ?., so a missing host just skips the
@@ -88,14 +95,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         val eventData = EventData.create().apply {
             var bundle = Bundle()
-            // Elapsed time since showTimeMillis (set at the first onResume), narrowed to Int.
-            commentDuration = (Calendar.getInstance().timeInMillis - showTimeMillis).toInt()
-            bundle.putInt("comment_time", commentDuration)
-            // Both fields are reset after the value is bundled, so the next showing is timed from
-            // scratch; for example, shown at 10,000 ms and dismissed at 13,500 ms gives
-            // comment_time 3500.
-            commentDuration = 0
-            showTimeMillis = 0
+            // The event is posted even when the dialog was never resumed, because receivers still
+            // need to know that it is gone; comment_time is 0 in that case.
+            bundle.putInt("comment_time", takeCommentDuration())
             putBundle(bundle)
         }
         EventBus.instance.post(privateBusKey, CommentDialogDismissEvent::class.java, eventData)
@@ -105,10 +107,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the millis since the first onResume and clears the stamp, so the next showing is
+     * timed from scratch; for example, resumed at 10,000 ms and dismissed at 13,500 ms gives 3500.
+     *
+     * The result is never negative:
+     * - without a stamp there is nothing to measure from, and the result is 0;
+     * - a duration too long for an Int is reported as Int.MAX_VALUE instead of wrapping around.
+     */
+    private fun takeCommentDuration(): Int {
+        val stampMillis = showTimeMillis
+        // Cleared before the early return, so that every path leaves the fragment ready to be
+        // shown again.
+        showTimeMillis = TIME_NOT_STAMPED
+        if (stampMillis == TIME_NOT_STAMPED) {
+            return 0
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - stampMillis
+        return elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onResume() {
         // Only the first resume is stamped, so coming back from the background does not restart
-        // the timer.
-        if (showTimeMillis == 0L) showTimeMillis = Calendar.getInstance().timeInMillis
+        // the timer. elapsedRealtime also counts deep sleep, so time spent in the background stays
+        // part of the duration.
+        if (showTimeMillis == TIME_NOT_STAMPED) {
+            showTimeMillis = SystemClock.elapsedRealtime()
+        }
         eventManager?.updateSlideState(slideEventManager, false, false)
         super.onResume()
     }
